A TcpSession can only be torn down by its holders: the descriptor closes when the last of them releases it. Code that owns a session and wants it finished cannot say so. New users can keep taking the descriptor and put off the close indefinitely, and nothing tells the owner when the last one is done. Let an owner ask for a session to end, so that later attempts to take the descriptor fail with -1, current holders finish undisturbed, and the owner can wait a bounded time for them. Sessions nobody asks to end must behave as they do today.

The session's lifetime today is governed entirely by refCount, which counts successful acquireFd calls not yet matched by releaseFd. When a release brings the count to zero or below, the descriptor is closed, pfd is cleared and the session key is filled with zeros. That is a sound rule for holders, but it leaves the owner of the session without a voice. An owner that has decided the session is over has no operation that expresses the decision.

The cause is that acquireFd only looks at the descriptor. If pfd is present and yields a valid fd, the caller gets a reference, however late in the session's life the call comes. With overlapping users the count may never touch zero, so the close is postponed for as long as somebody keeps arriving. The missing piece is a state between open and closed, where existing references are honoured and new ones are refused.

A concrete case helps. Take a session whose fd is 42 with two holders, so refCount is 2. Under the present lines a third acquireFd returns 42 and the count becomes 3, and the owner can do nothing about it. With the new behaviour the owner calls requestClose, which returns false because holders remain. A third acquireFd now returns -1 and the count stays at 2. The two releases take it to 1 and then 0, and the second one closes the descriptor.

The other case is a session that was given a descriptor but never acquired, so refCount is 0. At present the only way to get it closed through this class is a call to releaseFd, and an unmatched one drives the count to -1 and satisfies the zero-or-below test. With requestClose the count stays 0, the teardown runs immediately, pfd becomes null and the call returns true.

That unmatched release is also why I do not simply tell owners to call releaseFd. If one holder is active with a count of 1, an extra release takes the count to 0 and closes the descriptor while that holder is still using it. The owner's intention and a holder's reference are different things, and folding them into one counter makes the count wrong in exactly the situation where it matters. A separate boolean, closeRequested, keeps refCount meaning what its comment says.

Closing the descriptor at once, whatever the count, is the other tempting shortcut. It defeats the reference counting: a holder has a raw int, and closing under it means its next operation fails or, worse, hits a number that has since been reused for something else. So requestClose only closes when the count is already zero or below, and otherwise leaves the work to the last release.

The teardown then has two callers, and I want a single body for it. I move the close and the key fill into a private closeLocked that both releaseFd and requestClose call with the lock held. Its behaviour is carried over as it is, including the detail that a failed close is logged, pfd keeps its value and the key is still wiped. Changing that policy is a separate question, and nothing about an owner's request depends on it.

For the waiting half, the class already has a ReentrantLock around these transitions, so a Condition made from that lock is the natural fit. The last release signals it after the teardown, and awaitDrained loops while refCount is above zero. Polling refCount from outside would work in a crude way, since the field is public, but every owner would have to choose its own sleep interval. A latch would fit badly, because the number of holders is not known when the session is created.

The wait must be bounded, since a holder that never releases would otherwise hang the owner. awaitDrained takes milliseconds, converts them to nanoseconds and feeds the remaining time from awaitNanos back into the loop, so a spurious wakeup does not restart the clock. The count is examined before the remaining time, so a release that lands right at the deadline still yields true. A timeout of 0 or less becomes a plain check that never blocks on the condition. Interruption propagates as InterruptedException, which leaves the decision with the owner.

Ordering inside acquireFd matters a little. I put the closeRequested test ahead of the pfd test, so that after a request the log states the real reason even once pfd is null. The return value is -1 in both cases, which callers already have to treat as failure. Without a request the flag is false and the method goes straight on to the existing checks.

One reference deserves attention. A session rebuilt from a Parcel has acquireFd called on it as part of being read, so it starts life with a count of 1. On such a session requestClose returns false until that reference is released as well, which is correct but could surprise an owner, so the comment says that references held by the caller must still be released. The same applies to awaitDrained: a thread that waits while holding its own reference can only time out.

The request is permanent for the object. The pfd field is public, so someone could assign a fresh descriptor to a session that has been asked to close, and acquireFd would still refuse it. I think that is right, because an owner that has ended a session should create another one instead of reviving it. Calling requestClose twice is harmless: with holders it sets the same flag again, and without them the teardown finds pfd null, or tries again if the earlier close failed.

Because refCount is public, code elsewhere could in principle lower it directly and skip the signal. That is probably not done anywhere, but it still has to be checked before an owner relies on prompt wakeups; even then the wait would notice the new count at its deadline. The flag itself belongs to this object only, so a request concerns the local descriptor and says nothing to any other process that has its own duplicate.

Tests should pin down four things. With two holders, requestClose returns false, a further acquireFd returns -1 with refCount still 2, and the descriptor stays usable until the second release. With no holders, it returns true and pfd is null straight away. A waiter in another thread gets true after the last release, and awaitDrained with a short timeout gives false while a reference is outstanding. Finally, an acquire and release with no request must still close the descriptor and wipe the key as before.

@@ -3,7 +3,9 @@
  * reference-counts use of the descriptor. acquireFd and releaseFd share the lock and refCount.
  * Each successful acquire increments the count, and each release with a non-negative id decrements
  * it. The release that brings the count to zero or below closes the descriptor, clears pfd and
- * zero-fills the session key. writeToParcel flattens the descriptor and fields for transfer.
+ * zero-fills the session key. requestClose turns away new acquires and runs the same teardown once
+ * nobody holds the descriptor; awaitDrained waits for the holders to finish. writeToParcel flattens
+ * the descriptor and fields for transfer.
  */
 package com.hihonor.hwddmp.servicebus;
 
@@ -14,8 +16,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import unnamed.ParcelableFactory;
@@ -30,6 +34,14 @@
      * Counts successful acquireFd calls not yet matched by releaseFd.
      */
     public final AtomicInteger refCount;
+    /**
+     * Belongs to lock and is signalled when a release leaves no holder.
+     */
+    private final Condition drained;
+    /**
+     * Set by requestClose and never cleared. Guarded by lock.
+     */
+    private boolean closeRequested = false;
     public ParcelFileDescriptor pfd = null;
     public String busName = "";
     public String busVersion = "";
@@ -42,6 +54,7 @@
     public TcpSession() {
         new ReentrantLock();
         this.lock = new ReentrantLock();
+        this.drained = this.lock.newCondition();
         this.sessionKey = null;
         this.encrypted = false;
         this.routeType = 0;
@@ -55,11 +68,15 @@
     /**
      * Returns the raw descriptor and takes a reference. It returns -1 without taking one when pfd
      * is null, the fd is negative, or getFd throws IllegalStateException because the descriptor
-     * was closed.
+     * was closed, and always once requestClose has been called.
      */
     public final int acquireFd() {
         this.lock.lock();
         try {
+            if (this.closeRequested) {
+                Log.e("TcpSession", "get pfd failed, close was requested");
+                return -1;
+            }
             ParcelFileDescriptor parcelFileDescriptor = this.pfd;
             if (parcelFileDescriptor == null) {
                 Log.e("TcpSession", "get pfd failed, pfd is null");
@@ -92,24 +109,73 @@
             this.refCount.getAndDecrement();
             // Last holder closes the descriptor and wipes the key
             if (this.refCount.get() <= 0) {
-                // A failed close is only logged and pfd keeps its value, while the key is still
-                // wiped.
-                try {
-                    ParcelFileDescriptor parcelFileDescriptor = this.pfd;
-                    if (parcelFileDescriptor != null) {
-                        parcelFileDescriptor.close();
-                        this.pfd = null;
-                    }
-                } catch (IOException e) {
-                    Log.e("TcpSession", "Failed to close pfd");
+                closeLocked();
+                this.drained.signalAll();
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Makes every later acquireFd fail and closes the descriptor once nobody holds it: at once if
+     * there is no holder, otherwise in the last release. References already taken stay valid and
+     * must still be released, including any held by the caller. The request is permanent.
+     *
+     * @return true if there was no holder, false if the close is left to the last release
+     */
+    public final boolean requestClose() {
+        this.lock.lock();
+        try {
+            this.closeRequested = true;
+            if (this.refCount.get() > 0) {
+                return false;
+            }
+            closeLocked();
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until no reference is outstanding. Call requestClose first, or new holders may keep
+     * arriving. A caller that still holds a reference itself can only time out.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks
+     * @return true if no holder is left, false if the time ran out
+     */
+    public final boolean awaitDrained(long timeoutMillis) throws InterruptedException {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        this.lock.lockInterruptibly();
+        try {
+            while (this.refCount.get() > 0) {
+                if (nanos <= 0) {
+                    return false;
                 }
-                byte[] key = this.sessionKey;
-                if (key != null) {
-                    Arrays.fill(key, (byte) 0);
-                }
-            }
-        } finally {
-            this.lock.unlock();
+                nanos = this.drained.awaitNanos(nanos);
+            }
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    // Closes the descriptor and wipes the key; the caller must hold the lock.
+    private void closeLocked() {
+        // A failed close is only logged and pfd keeps its value, while the key is still wiped.
+        try {
+            ParcelFileDescriptor parcelFileDescriptor = this.pfd;
+            if (parcelFileDescriptor != null) {
+                parcelFileDescriptor.close();
+                this.pfd = null;
+            }
+        } catch (IOException e) {
+            Log.e("TcpSession", "Failed to close pfd");
+        }
+        byte[] key = this.sessionKey;
+        if (key != null) {
+            Arrays.fill(key, (byte) 0);
         }
     }
 
